The mana wrapper tests only prove that an IN-only wrapper refuses to extract. Nothing checks that it still lets mana in, and the OUT direction is not covered at all. A wrapper that blocked everything, or let adds through on the output side, would pass today. The tests should pin down both directions: each IO passes what it allows and blocks the rest.

The wrapper test builds a storage of 100 with receive and extract rates of 10, fills it to 50 and wraps it with IO.IN. It then checks three things: extractMana(10) returns 0, getExtractRate() reports 0, and the inner storage still holds 50. These checks are all on the blocked side. A wrapper that returned 0 from every call, whatever its IO, would pass all three. The OUT direction, which is the side an outside consumer pulls from, has no test.

I want to sharpen the IN case so it also shows the allowed direction passing through. I also want a matching test for OUT. I could turn the existing test into a loop over IO values with expected tables. That would hide the plain numbers the rest of this class uses, so I write the OUT case as its own short method in the same style. It uses the same storage settings so the two tests read side by side.

For IN, the storage sits at 50 with a receive rate of 10. An add of 30 through the wrapper should return 10, limited by the rate, and the inner storage should then hold 60. getReceiveRate() on the wrapper should report the inner 10, not 0. canExtract() on the IN wrapper should be false even though the inner storage holds mana and could extract. For OUT, the same storage at 50 should refuse addMana(10) with 0, report a receive rate of 0, and report canReceive() as false. An extract of 30 should then return 10, limited by the extract rate, and leave 40 inside. Its reported extract rate should be 10. The wrapper probably exposes getReceiveRate, canReceive and canExtract because it stands in for the same block mana interface as the storage. The storage answers all three, as the earlier tests in this class show.

There are a few edge cases to keep honest. The IN test already asserts that the inner storage is still 50 after the refused extract. The new add has to come after that check so the earlier check keeps its meaning, and the 60 is then compared against the storage directly, not the wrapper. In the OUT test I check the storage after the refused add and before the extract. That way a refused add that still leaked mana shows up as a value other than 50, and the extract result is not blurred by it. The canExtract and canReceive checks use values at which the inner storage itself would say yes, so a false can only come from the wrapper.

No production code changes, and no existing assertion is dropped or loosened. The existing comment about the IN wrapper stays true, and I add a comment for the new add and for the OUT case in the same wording style.

@@ -107,6 +107,29 @@
         assertEquals(0, inOnly.extractMana(10));
         assertEquals(0, inOnly.getExtractRate());
         assertEquals(50, storage.getMana());
+        assertFalse(inOnly.canExtract());
+        // Receiving is what IN allows, so an add of 30 passes through, capped at the receive rate
+        // 10, and the inner storage goes from 50 to 60.
+        assertEquals(10, inOnly.addMana(30));
+        assertEquals(10, inOnly.getReceiveRate());
+        assertEquals(60, storage.getMana());
+    }
+
+    @Test
+    void outWrapperLetsOnlyExtractsThrough() {
+        var storage = new AsterRiskManaStorage(100, 10, 10, true, true);
+        storage.setMana(50);
+        var outOnly = new AsterRiskManaWrapper(storage, IO.OUT);
+        // The OUT-only wrapper refuses an add, reports a receive rate of 0, and cannot receive
+        // even though the inner storage has room. An extract of 30 passes through, capped at the
+        // extract rate 10, and leaves 40 inside.
+        assertEquals(0, outOnly.addMana(10));
+        assertEquals(0, outOnly.getReceiveRate());
+        assertFalse(outOnly.canReceive());
+        assertEquals(50, storage.getMana());
+        assertEquals(10, outOnly.extractMana(30));
+        assertEquals(10, outOnly.getExtractRate());
+        assertEquals(40, storage.getMana());
     }
 
     @Test
